The "callPhone" method can only place a call directly. That needs the CALL_PHONE permission, so without it the caller gets null and a permission prompt or a settings page. Many apps only want the system dialer to open with the number filled in, which needs no permission at all. Callers should be able to ask for that instead. Existing calls should behave exactly as they do today.

Today makeCall starts by checking CALL_PHONE with ContextCompat.checkSelfPermission and branches on the result. If the permission is missing, the user is either sent to the app's details page in system settings or prompted with requestPermissions, and the reply is null. Only when the permission is already granted does the method build an ACTION_CALL intent for "tel:" plus the phone argument and reply true. No argument changes this flow. A Flutter caller that would be happy to just open the dialer still has to go through the permission request and the null reply, then call again.

I want an optional boolean argument, "direct", read the same way "phone" is read, with methodCall.argument. When it is explicitly false, makeCall skips the permission logic entirely. It starts an ACTION_DIAL intent with the same "tel:" + phone data and replies true. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so Android requires no permission for it. When "direct" is missing or true, the method falls through to the existing code unchanged. That keeps every current caller, including the plain registerWith setup the host uses, on the same path.

I prefer an argument on "callPhone" over a new method name. The phone handling and the reply convention stay in one place, and onMethodCall does not need another branch. I also rejected falling back to ACTION_DIAL automatically whenever the permission is missing. That would change what existing callers get today: they would get true instead of null, and the dialer instead of the settings page or the permission prompt. A dial path that still asked for the permission would make no sense either, so the new branch returns before checkSelfPermission is reached.

For example, with arguments {"phone": "10086"} and no permission granted, both the present and the new code request the permission (or open settings) and reply null. With {"phone": "10086", "direct": false} and no permission, the present code ignores "direct" and does the same thing. The new code opens the dialer showing 10086 and replies true without touching permissions. With the permission granted and no "direct", both versions start ACTION_CALL and reply true. A null "direct" is treated as not false, so it keeps the direct-call behaviour. A non-boolean value would probably fail the cast inside argument, the same way a non-string "phone" would today.

The header comment and the javadoc on makeCall both describe ACTION_CALL as the only outcome and CALL_PHONE as always required, so both need updating to mention the dial mode. A test should pin down three things. With "direct" false, the started intent has action ACTION_DIAL, data "tel:10086", and the reply is true, even when the permission is denied. With "direct" absent, behaviour is unchanged. With "direct" true, the permission check still runs as before.

@@ -1,10 +1,12 @@
 /*
  * Answers the "call_phone" method channel: "getPlatformVersion" returns the Android release
  * string, and "callPhone" places a call to the "phone" argument through an ACTION_CALL intent.
+ * When the optional "direct" argument is false, "callPhone" instead opens the dialer with the
+ * number filled in through an ACTION_DIAL intent, which needs no permission, and replies true.
  * registerWith wraps the registrar in the handler, and its activity is used for every permission
- * check, toast and intent, so an activity must be attached when calls arrive. A call is placed
- * only when CALL_PHONE is already granted. Otherwise the user is sent to settings or asked for the
- * permission, and the caller gets null instead of true.
+ * check, toast and intent, so an activity must be attached when calls arrive. A direct call is
+ * placed only when CALL_PHONE is already granted. Otherwise the user is sent to settings or asked
+ * for the permission, and the caller gets null instead of true.
  */
 package callphone;
 
@@ -31,9 +33,21 @@
 
   /**
    * Replies exactly once on each path: null when the permission was missing and true once the call
-   * intent has been started.
+   * or dial intent has been started.
    */
   private void makeCall(MethodCall methodCall, MethodChannel.Result result) {
+    Boolean direct = methodCall.<Boolean>argument("direct");
+    if (direct != null && !direct) {
+      // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+      String phone = methodCall.<String>argument("phone");
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_DIAL);
+      intent.setData(Uri.parse("tel:" + phone));
+      registrar.activity().startActivity(intent);
+      result.success(true);
+      return;
+    }
+
     int permission = ContextCompat.checkSelfPermission(registrar.activity(), Manifest.permission.CALL_PHONE);
     boolean hasPermission;
     if (permission == PackageManager.PERMISSION_GRANTED) {
